JavaUnicodeEscaper always writes its escapes with upper case hex digits, so é comes out as \u00E9. Many other writers of the same escapes, including some JSON encoders, use lower case, and text that means the same then differs when compared or hashed as a string. Let whoever constructs an escaper ask for lower case hex digits. Existing callers must keep getting upper case output.

The class adds nothing of its own to how digits are spelled. Its three-argument constructor passes the two bounds and the between flag to UnicodeEscaper, and the inherited translate writes the escape with upper case hex digits. Nothing a caller can pass influences that. Both spellings are valid and decode to the same character, so this only matters when escaped text is compared, signed or hashed against text from a producer that prefers lower case. Then one accented letter is enough to make equal content look different.

The choice belongs to the instance, next to the range, so I make it a fourth constructor argument held in a final field. The existing constructor delegates with false. Its comment calls it the underlying method for the other constructors and builders, which stops being accurate once a wider constructor exists, so that sentence has to change too. The JSON helper that calls outsideOf(32, 126) stays on the old constructor, as the comment says the builders do, and keeps its upper case output.

For the output itself I override translate rather than only the part that spells surrogate pairs. Characters up to U+FFFF are written directly by the superclass, so changing the pair alone would give lower case for an emoji and upper case for é. Repeating the range check and digit writing here would work, but it would duplicate library logic. Instead, in lower case mode, I let the superclass write into a small StringWriter, lower the result and pass it on. The backslash and the u are unaffected by lowering, and Locale.ROOT keeps the result independent of the default locale. In the default mode the call goes straight to the superclass with the caller's writer.

Take bounds 32 and 126 with between set to false. Today U+00E9 gives \u00E9 and U+1F600 gives \uD83D\uDE00. With the new argument set to true they give \u00e9 and \ud83d\ude00; with false, or through the three-argument constructor, they stay as they are. The letter A, code point 65, lies inside the bounds: the superclass returns false and writes nothing, so the override must also return false and leave the writer alone. The surrounding translator then copies the A unchanged, which means ordinary text is never lowered, only escapes.

Tests should pin down those three inputs in both modes, with the emoji included because it takes the pair route. A mixed string such as "Aé" should become "A\u00e9", proving that the capital letter survives. One more case with between set to true would show that the range rules are the same whichever digits are chosen. I leave the static builders as they are, since a caller who wants lower case can use the constructor directly.

@@ -1,8 +1,15 @@
 package com.ellenia.wp.lib.mqtt.commons.texts.translate;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import org.apache.commons.text.translate.UnicodeEscaper;
 
 public class JavaUnicodeEscaper extends UnicodeEscaper {
+
+    private final boolean lowerCaseHex;
 
     /**
      * Constructs a {@code JavaUnicodeEscaper} above the specified value (exclusive).
@@ -48,7 +55,7 @@
 
     /**
      * <p>Constructs a <code>JavaUnicodeEscaper</code> for the specified range. This is
-     * the underlying method for the other constructors/builders. The <code>below</code>
+     * the underlying method for the builders and uses upper case hex digits. The <code>below</code>
      * and <code>above</code> methods have the <code>codepointHigh</code> parameter set
      * to a suitable value to indicate that the upper bound is ignored.</p>
      * @param codepointLow below which to escape
@@ -56,7 +63,34 @@
      * @param between whether to escape between the bounds or outside them
      */
     public JavaUnicodeEscaper(final int codepointLow, final int codepointHigh, final boolean between) {
+        this(codepointLow, codepointHigh, between, false);
+    }
+
+    /**
+     * Constructs a {@code JavaUnicodeEscaper} for the specified range and hex digit case.
+     * @param codepointLow below which to escape
+     * @param codepointHigh above which to escape
+     * @param between whether to escape between the bounds or outside them
+     * @param lowerCaseHex whether to write the hex digits of an escape in lower case
+     */
+    public JavaUnicodeEscaper(final int codepointLow, final int codepointHigh, final boolean between,
+                              final boolean lowerCaseHex) {
         super(codepointLow, codepointHigh, between);
+        this.lowerCaseHex = lowerCaseHex;
+    }
+
+    @Override
+    public boolean translate(final int codepoint, final Writer out) throws IOException {
+        if (!lowerCaseHex) {
+            return super.translate(codepoint, out);
+        }
+        // Only the escape itself is lowered; codepoints that are not escaped are left to the caller.
+        final StringWriter escape = new StringWriter();
+        if (!super.translate(codepoint, escape)) {
+            return false;
+        }
+        out.write(escape.toString().toLowerCase(Locale.ROOT));
+        return true;
     }
 
     @Override
